The "assist appointment" screen gives no feedback when its network calls fail. If loading the patient's condition text and images fails, the description stays blank and the only way to try again is to leave the screen and reopen it. If the higher-level hospital referral fails to submit, nothing happens at all. The doctor cannot tell whether it went through, and can tap again and fire a second request while the first is still pending. Failed loads should be retryable in place. A failed referral should say so and offer a retry. While a referral is in flight, the referral actions should refuse to run again.

Right now initPresenter wires two listeners on ApptPresenter, and both have empty onFailure bodies. The info listener only handles onInfoLoaded, which forwards to showInfo. The callback listener only handles onSuccess, which toasts the server message and calls onBackPressed. In both failure paths the screen stays exactly as it was, and nothing tells the doctor that anything went wrong.

For the condition info, this means txvDescription keeps whatever the layout put there and the image grid stays empty. loadApptInfo is called exactly once, directly inside initPresenter, so there is no path back into it short of recreating the activity. The header data comes from the launch JSON and does show, so the screen looks half-loaded with no explanation.

For the referral, the dialog's onConfirm builds the JSON with orgId, deptId, id, assistStatus and assistRemark and calls apptPresenter.submitText. The only protection against a second submission is ClickUtil.isValidClick with 1000L on the button tap. Once that second has passed, the doctor can open the dialog again and submit a second referral while the first is still waiting for a response. The same is true for frg_rez_basic_org, which hands the case to ActFillReceipt even though a higher-level referral may be about to succeed. On failure the doctor also has to reopen the dialog and pick the hospital and department again.

For the info load, I want a visible failure state that can be retried. When onFailure arrives, txvDescription shows "病情信息加载失败，点击重试" and a flag, infoFailed, records that the text is a hint and not real content. In initView I attach a click listener to txvDescription. It only acts when infoFailed is set and ClickUtil.isValidClick(v, 1000L) accepts the tap. It then shows "正在加载…" and asks the presenter again. Reusing the description view avoids adding a new view, and with it a new binding. I don't want a new ButterKnife binding for this, because the view binding class is part of the program and I am changing only this file. setOnClickListener on an already bound view needs nothing new from the binder.

The load call moves into a small requestApptInfo method that clears infoFailed and calls loadApptInfo(appointId). initPresenter calls it where it called loadApptInfo before, still after setInfoListener, so the first load behaves as it does today. The loading text is set only in the retry tap, not in requestApptInfo, so the initial appearance of the screen stays unchanged. onInfoLoaded also clears infoFailed before showInfo. Once real content arrives, tapping the description does nothing again.

For the referral, submission goes through a submitReferral method. It sets isSubmitting, keeps the JSON in lastReferralJson and then calls submitText. onConfirm calls it in place of submitText, still inside the try. The existing comment stays true: a JSONException skips the request, and the outcome still arrives through the CallbackListener set in initPresenter. onSuccess clears both fields before the existing toast and onBackPressed. onFailure clears isSubmitting and calls showSubmitFailure.

showSubmitFailure uses the platform android.app.AlertDialog. It offers "重试", which resubmits the stored JSON, and "取消", which drops it. I use the platform dialog, and not the support one, because the platform class needs no theme or dependency that I would have to assume. I considered reopening ResOutpatientDialog instead. That would make the doctor choose hospital and department again for what is most likely a transient network error, and resending the exact same request is what "retry" should mean. The method returns early if the activity is finishing, because showing a dialog on a dying window throws. It also returns early if there is nothing stored to resend. The retry button checks isSubmitting again, so it cannot race with a submission already running.

The in-flight guard sits at the top of both mRezHighOrg and mRezBasicOrg, right after the existing isValidClick check. If isSubmitting is true, both toast "正在提交，请稍候" and return, so no dialog opens and no navigation happens. For mRezBasicOrg this is deliberate. Handing the same appointment to ActFillReceipt while a higher-level referral is pending could leave it handled twice. When no submission is pending, both methods behave exactly as they do now.

I considered disabling the buttons with setEnabled instead of using a flag. The frg_rez_* views are not bound fields here, only click targets, so disabling them would need new bindings. A flag plus a toast also explains why nothing happens, which a greyed-out button does not.

Here is an example of the submit path. The doctor confirms the dialog with organizeId "12", deptId "3", remark "轮椅" and appointId "A1". Today submitText receives {"orgId":"12","deptId":"3","id":"A1","assistStatus":1,"assistRemark":"轮椅"}. If the presenter reports failure, the screen stays silent, and a second confirm a few seconds later sends a second identical request. Under the new lines the same JSON is sent and stored. A second tap on the button before the first answer arrives only shows "正在提交，请稍候". On failure the dialog appears, and "重试" sends that same JSON string again without reopening the hospital picker.

Here is an example of the info path. If loadApptInfo fails, the description today is whatever the layout shows, with no images and no way back. Under the new lines it reads "病情信息加载失败，点击重试". One tap changes it to "正在加载…" and reloads. A successful retry then goes through showInfo exactly as before, replacing the text with data.getContent() and filling the grid if the url is non-empty.

Some edge cases. With no launch bundle, appointId is null. The first load and any retry both pass null, exactly as today, and I do not add a null check, because that would change what the presenter receives on the first load. If the presenter calls onFailure again after a retry, the hint comes back and the doctor can retry again. The retry tap is throttled by the same 1000L isValidClick window as the buttons. onDestroy still disposes the presenter, and a late submission failure callback on a finishing activity is stopped by the isFinishing check.

The class header comment gains a sentence describing the failure handling. The comment above the old loadApptInfo call moves with the call to requestApptInfo and stays accurate. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should check four things. After the info listener's onFailure, txvDescription shows the hint and a click triggers another loadApptInfo with the same appointId. While isSubmitting is set, clicking either referral button neither opens the dialog nor starts ActFillReceipt. A callback failure clears isSubmitting and keeps lastReferralJson. onSuccess clears both. The existing assertion on imgAdapter's item count is unaffected, because showInfo is unchanged.

@@ -5,10 +5,14 @@
  * showInfo puts into the image grid. The three action buttons dial the patient, submit a
  * higher-level hospital referral built from the ResOutpatientDialog result, or hand the unchanged
  * JSON to ActFillReceipt. A successful submission shows the returned message and leaves the
- * screen.
+ * screen. A failed info load turns the description into a tap-to-retry hint, a failed
+ * submission offers to resend the same request, and both referral actions are refused while a
+ * submission is still pending.
  */
 package com.lannorex.android.healthdoctor.view2.reserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +103,21 @@
      */
     public String dataJson; //json
 
+    /**
+     * True after the condition info failed to load, while txvDescription shows the retry hint.
+     * Cleared when a reload starts or the info arrives.
+     */
+    public boolean infoFailed;
+    /**
+     * True from submitReferral until the presenter reports success or failure. While set, both
+     * referral actions only show a toast.
+     */
+    public boolean isSubmitting;
+    /**
+     * The last referral request sent, kept so a failed submission can be resent unchanged.
+     */
+    public String lastReferralJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Binding must come before initView and fillFromJson touch the views. loadData must come
@@ -123,6 +142,18 @@
     public final void initView() {
         txvTitle.setText("协助预约");
         imvBack.setVisibility(View.VISIBLE);
+
+        // After a failed condition load the description shows a retry hint; tapping it asks the
+        // presenter again. Taps while the text holds real content do nothing.
+        txvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!infoFailed || !ClickUtil.isValidClick(v, 1000L))
+                    return;
+                txvDescription.setText("正在加载…");
+                requestApptInfo();
+            }
+        });
     }
 
     public final void initAdapter() {
@@ -223,6 +254,12 @@
     public void mRezHighOrg(View v) {
         if (!ClickUtil.isValidClick(v, 1000L))
             return;
+
+        // A referral already on its way must finish before another one can be started.
+        if (isSubmitting) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // Passes the already formatted reserve-time text, not the raw applyTime value from the
@@ -248,7 +285,7 @@
                             // Submitting inside the try means a JSONException skips the request.
                             // The outcome arrives through the CallbackListener set in
                             // initPresenter.
-                            apptPresenter.submitText(object.toString());
+                            submitReferral(object.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -262,6 +299,12 @@
     public void mRezBasicOrg(View v) {
         if (!ClickUtil.isValidClick(v, 1000L))
             return;
+
+        // Handing the case to a basic hospital is refused while a higher-level referral is pending.
+        if (isSubmitting) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // dataJson is null here when the screen was opened without a launch bundle.
@@ -280,31 +323,78 @@
         apptPresenter.setInfoListener(new ApptPresenter.InfoListener() {
             @Override
             public void onInfoLoaded(ApptInfo data) {
+                infoFailed = false;
                 showInfo(data);
             }
 
             @Override
             public void onFailure() {
-
+                // Images already in the grid stay; the description becomes a retry hint that the
+                // click listener set in initView reacts to.
+                infoFailed = true;
+                txvDescription.setText("病情信息加载失败，点击重试");
             }
         });
+        requestApptInfo();
+
+        apptPresenter.setCallbackListener(new ApptPresenter.CallbackListener() {
+            @Override
+            public void onSuccess(String msg) {
+                // On success the server message is shown and the screen closes.
+                isSubmitting = false;
+                lastReferralJson = null;
+                ToastUtil.showToast(ActWaitAppt.this, msg);
+                onBackPressed();
+            }
+
+            @Override
+            public void onFailure() {
+                isSubmitting = false;
+                showSubmitFailure();
+            }
+        });
+    }
+
+    public final void requestApptInfo() {
+        infoFailed = false;
         // Uses the appointId that loadData set earlier in onCreate; it is null if no data was
         // passed.
         apptPresenter.loadApptInfo(appointId);
-
-        apptPresenter.setCallbackListener(new ApptPresenter.CallbackListener() {
-            @Override
-            public void onSuccess(String msg) {
-                // On success the server message is shown and the screen closes.
-                ToastUtil.showToast(ActWaitAppt.this, msg);
-                onBackPressed();
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+    }
+
+    /** Sends the referral request and remembers it so a failure can resend it unchanged. */
+    public final void submitReferral(String json) {
+        isSubmitting = true;
+        lastReferralJson = json;
+        apptPresenter.submitText(json);
+    }
+
+    /**
+     * Tells the doctor the referral did not go through and offers to resend the same request.
+     * Nothing is shown once the screen is finishing or when there is no request to resend.
+     */
+    public final void showSubmitFailure() {
+        if (isFinishing() || TextUtils.isEmpty(lastReferralJson))
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("转诊申请提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isSubmitting && !TextUtils.isEmpty(lastReferralJson))
+                            submitReferral(lastReferralJson);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lastReferralJson = null;
+                    }
+                })
+                .show();
     }
 
     /**
